Following links inside the goods detail page works, because every link loads in place, but there is no way to step back through them. The title bar's back button and the device back key both leave the whole page at once, dropping the user out of the detail screen after a single tap, even three links deep. When the view is rebuilt, such as after rotation, the page also restarts from the first URL. Back should first return through the pages visited here and only then leave. A long press on the title back button should still leave at once. Pages visited here should survive the view being rebuilt.

Today the fragment opens the "GoodsDetailUrl" argument in its WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView with view.loadUrl and returns true, adding the _xsrf header for same-origin links. So the user can move through several pages here, and the WebView builds up its own back-forward list as they go. Nothing ever reads that list.

The title back button goes through the shared AvoidDoubleClickListener. On a match with back, it calls popBackStack on the activity's fragment manager without condition. onBackPressed returns false every time. That probably means the host activity's default back handling runs and removes the fragment. Either way, one tap leaves the detail screen, whatever page the WebView is showing.

Here is a concrete case. The user opens goods page A from the integral mall, then taps a link to a same-origin page B. Under the present lines, tapping the title back button pops the back stack and the user is back in the mall. Page A is lost with B. The same happens with the device back key, since onBackPressed says it did not consume the event. Under the new lines, the first tap on either one calls goBack, and the WebView shows A again. The second tap finds canGoBack false and leaves as it does today. A user who never follows a link sees no difference, because canGoBack is false from the start.

I want one helper for both paths. It checks that mWebView is set and that canGoBack is true, then calls goBack and returns true. Otherwise it does nothing and returns false. onBackPressed simply returns that result, so it claims the back key only when it really moved the WebView. The title button calls the same helper and falls back to leaving the page when it gets false. I pull the popBackStack call into a small closePage method so the click path and the long-press path share one exit.

I also thought about having the title button always leave and only the device back key walk the history. The two controls carry the same arrow meaning to users, though. Having one step back while the other jumps out would feel arbitrary, so both walk the history. Deep histories then become tedious to escape, so a long press on the title back button leaves at once. I register it in setWidgetListener next to the click listeners, return true so the long press is consumed, and call closePage. The double-click guard stays on the click path only. A long press is a single deliberate gesture, so it does not need one.

Keeping the history across a rebuilt view is the other half. When the fragment view is recreated with a saved state, onViewCreated runs initView again. That reaches setWebViewValue, which calls mWebView.loadUrl(goodsDetailUrl) and starts over from the argument URL. With the new lines, onSaveInstanceState asks the WebView to save its state into a nested Bundle. It stores that Bundle under a private key only when saveState returned a non-null list. A nested Bundle keeps the WebView's own keys apart from anything BaseFragment or the framework puts in outState.

Ordering forces a field. onViewCreated reads the saved Bundle into mSavedWebState before it calls initView, because setWebViewValue is reached through initView and setWidgetListener and takes no parameters. Passing the Bundle down would change three signatures for one value. setWebViewValue then tries mWebView.restoreState. It falls back to loadUrl(goodsDetailUrl) when nothing was saved or restoreState returns null. It clears the field afterwards so a stale state can never be applied twice. The restore happens where loadUrl happens now, after the settings are applied and before the clients and JavaScript interfaces are attached. That matches the present order for the fresh load.

A second example covers the rebuild. The user is on B, reached from A, and rotates the device so the fragment is recreated. Under the present lines the new view loads A, and B is gone. Under the new lines, onSaveInstanceState has put B's history in the Bundle. restoreState brings B back with A behind it, so one back tap returns to A, just as before the rotation. If the activity instead handles the configuration change itself, none of this runs and nothing changes.

The getArguments() call at the top of setWebViewValue still runs on the restore path. That is right, because goodsDetailUrl is still needed for the isSameOrigin checks that decide the _xsrf header. Its comment about the NullPointerException stays true. onViewCreated's comment says the page load has already started by the time uEntry is set. After a restore the load has also started, but from the restored entry, so I reword it to say fresh or restored. The onClick javadoc about the two buttons being told apart by identity stays accurate.

onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack under another fragment. mWebView then still refers to the old WebView. I only check it for null and let saveState report null if it has nothing to give, and in that case nothing is stored. onBackPressed needs a similar guard. The helper checks mWebView for null, so a call before the view exists falls through to false, which is today's answer.

Going back with goBack fires onPageStarted again, so the SeekBar becomes visible. onProgressChanged then drives it through mHandler as for any load and hides it at 100. The cache mode is LOAD_NO_CACHE, so going back probably refetches the earlier page rather than showing a stale copy. That is the existing behaviour for every load and is not something this feature should change. Sharing keeps reading mWebView.getUrl() and getTitle() at press time. After going back it therefore shares the page actually on screen, which is what a user expects.

One risk is redirects. On some WebView versions a server redirect passes through shouldOverrideUrlLoading, and the explicit loadUrl can then leave the redirecting URL in the history. goBack would land on it and be bounced forward again. I am not changing how links are loaded, but a test should cover this with a redirecting link.

For tests, I want to open the fragment with a URL and follow one same-origin link. Then I press back once and check that the WebView URL is the first page again and that the fragment is still on top. A second back press should show the previous fragment. A long press on the title back button from the second page should leave immediately. A rebuild with a saved state should come back on the second page with canGoBack true. A fresh open with no saved state should load the argument URL exactly as today.

@@ -58,6 +58,18 @@
 	private static final int PROGRESS_LOADING = 1;
 	private static final int PROGRESS_SUCCESS = 2;
 
+	/**
+	 * Key under which the WebView's back-forward history is kept in the saved instance state, as
+	 * a nested Bundle so its entries stay apart from anything else stored there.
+	 */
+	private static final String KEY_WEB_STATE = "GoodsDetailWebState";
+
+	/**
+	 * History read from the saved instance state in onViewCreated and consumed once by
+	 * setWebViewValue; null when the page should start from the argument URL.
+	 */
+	private Bundle mSavedWebState;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -66,6 +78,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView, so a rebuilt view can return to them.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root view.
@@ -75,9 +99,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Read before initView, which decides between restoring this history and loading the
+		// argument URL afresh.
+		mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 		initView(view);
-		// Runs after initView, so the page load has already been started by the time uEntry is
-		// set.
+		// Runs after initView, so the page load (fresh or restored) has already been started by
+		// the time uEntry is set.
 		uEntry = new CacheManager(this.getActivity()).getUserLoginEntry();
 		titleView.setText( R.string.goods_detail );
 	}
@@ -109,7 +136,10 @@
 		@Override
 		public void onViewClick(View v) {
 			if (v == back) {
-				GoodsDetailFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+				// Steps back through followed links first; leaves the page only from the first one.
+				if (!goBackInPage()) {
+					closePage();
+				}
 			} else if (v == goods_share) {
 				useUmengToShare();
 			}
@@ -118,6 +148,14 @@
 
 	private void setWidgetListener() {
 		back.setOnClickListener(onClick);
+		// A long press leaves the detail page at once, however many links were followed.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
+			}
+		});
 		goods_share.setOnClickListener(onClick);
 		setWebViewValue();
 	}
@@ -168,7 +206,12 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setSupportMultipleWindows(true);
-		mWebView.loadUrl(goodsDetailUrl);
+		// A rebuilt view returns to the pages visited before; otherwise the argument URL is
+		// loaded as a fresh start.
+		if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+			mWebView.loadUrl(goodsDetailUrl);
+		}
+		mSavedWebState = null;
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.addJavascriptInterface(new CallByJS(), "sqcSDK");
 		mWebView.setVerticalScrollbarOverlay(true);
@@ -283,7 +326,24 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Consumes the back key only when the WebView had an earlier page to return to.
+		return goBackInPage();
+	}
+
+	/**
+	 * Steps the WebView one page back in its own history. Returns false, doing nothing, when the
+	 * WebView is missing or already on its first page, so the caller leaves the fragment instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		return false;
+	}
+
+	private void closePage() {
+		GoodsDetailFragment.this.getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	SeekBar mProgressBar;
